When a rule of the size finder breaks, its unit test says too little. The measurement checks stop at the first wrong result, and the message shows only the expected and actual field, not the age, gender, height and weight that led to it. The possessive names run through one loop, so a failure there does not even say which language was being checked, and later names are never tried. A failing run of either test should report every input that gives a wrong result, together with what was expected and what came back. All present checks must stay.

The measurement test calls assertEquals once per combination of age, gender, height and weight, and assertEquals throws on the first mismatch. Everything after that line in the test is then skipped. The possessive test has the same property in a sharper form, because a single assertEquals inside a for loop serves every entry of forms. The header comment says that a changed rule shows up as one failing pair, but what actually shows up is the first failing pair, and without its inputs.

The missing inputs are the larger nuisance. The result of validateInputs is either null or one MeasurementField, and several combinations expect the same one: Age is expected three times, Height twice, Weight twice and null twice. A message that expected Age and got something else therefore fits three different inputs, and only the line number in the stack trace separates them. In the possessive loop the line number does not help either, since all entries share one line, and the name has to be guessed from the two strings.

Take a concrete break in the measurement rules: suppose the age range became exclusive at both ends. The input "1", Gender.Male, "1", "1" would then give Age instead of null, and so would "120", Gender.Unknown, "230", "200". Under the present lines the first assertion throws with an expected null and an actual Age, and the second is never run. I would fix or investigate the lower end, run again, and only then learn that the upper end is wrong too. With a table of cases that is run to its end, both inputs appear in one failure, headed by "2 of 10 cases broke:", and it is plain at once that both ends moved.

For the names, take an entry that pairs the language "en" and the name "Anna" with "Anna’s", and suppose the formatter returned "Annas". Today the failure shows those two strings and nothing about the language, although "Annas" may be a correct form under another language's rule. With the input in the message, the line starts with (en, Anna), because the input is already a Pair and prints that way. Any other entry that broke for the same reason follows on its own line, which helps to tell one wrong language rule from a fault common to all of them.

So I want one small private helper in the test class, assertCases, which takes a list of input and expected output pairs and the rule to run. It evaluates every pair, collects a line for each mismatch, and calls fail once if any were collected. Making it generic over the input and output types lets the same function serve both tests. The forms list already has the right shape, so its entries need no change, and the loop becomes a single call whose lambda takes the language and the name apart. The order of the arguments to toPossessive stays name first, then language, as the comment above the call explains.

The simpler alternative is to pass a message to assertEquals that contains the inputs. That would name the failing input, but the test would still stop at the first one, so it solves only half of the problem. JUnit's ErrorCollector rule would be another way to continue after a failure, but it brings a rule field and matchers into a class whose checks are plain comparisons. A dozen lines of ordinary Kotlin are easier to follow here.

The measurement inputs need a type of their own, because validateInputs takes four arguments and the helper takes one input. A list of four values would lose the types and would print three bare strings and a gender with no hint of which is which. A private data class, MeasureInput, keeps the parameters typed, and its generated toString labels each value, so a failure reads age=30, height=1.8 and so on. The gender property has to be nullable, since the test deliberately passes null to tell a missing gender from Gender.Unknown.

A null expectation also needs care in the helper. Two measurement cases expect null, meaning that the input is valid, so null has to be an ordinary output and cannot mark a missing one. Comparing with == handles that correctly. The null that the mapNotNull lambda returns for a matching case is separate, since it stands for the absence of a failure line and never for the rule's result. Type inference should settle on a nullable MeasurementField for the output, because Pair and List are both covariant.

One limit remains: if a rule throws instead of returning a wrong value, the exception leaves assertCases at once and the remaining cases are not run. That is how the tests behave today as well. Catching exceptions would hide the stack trace, which is the most useful part of such a failure, so I leave it alone. The helper is concerned with wrong results only.

No check may get lost in the move. The measurement table has to hold the same ten combinations with the same expected fields, and the comments on the inclusive ends, the order of the fields and the refused "1.8" have to stay next to the cases they explain. The header comment needs rewording, since a table can now show several failing pairs at once. The import of assertEquals stays, because other tests in the class probably still compare single results with it, and fail joins it from the same JUnit class. I see no need for a test of the helper itself, but changing one expected value by hand is a quick way to check that the message reads well.

@@ -2,7 +2,8 @@
  * Plain unit tests of the size finder's rule helpers, with no UI. They cover the order and ranges
  * of the measurement check, centimetres to feet and inches, the step sequence chosen from product
  * category, age and shoe widths, and the possessive form of names per language. Each assertion
- * pairs inputs with the expected output, so a changed rule shows up as one failing pair.
+ * or table entry pairs inputs with the expected output, so a changed rule shows up as a failing
+ * pair. A table is always run to its end and lists all its failing pairs with their inputs.
  */
 package app.sizing
 
@@ -21,6 +22,7 @@
 import app.sizing.MeasurementStep.WaistWidth
 import app.sizing2.PossessiveFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The rules the finder's steps rest on: the checks of the measurements, the step order, names. */
@@ -28,25 +30,25 @@
 
     @Test
     fun measurementsAreCheckedInOrderWithinTheirInclusiveRanges() {
-        fun check(age: String, gender: Gender?, height: String, weight: String) =
-            MeasureUtils.validateInputs(age, gender, height, weight)
-
-        // Both ends of each range pass: age 1–120, height 1–230, weight 1–200. Gender.Unknown
-        // counts as given, unlike null.
-        assertEquals(null, check("1", Gender.Male, "1", "1"))
-        assertEquals(null, check("120", Gender.Unknown, "230", "200"))
-        // The first failing field wins: age, then gender, height, weight.
-        assertEquals(MeasurementField.Age, check("", null, "", ""))
-        assertEquals(MeasurementField.Age, check("121", Gender.Male, "180", "80"))
-        assertEquals(MeasurementField.Age, check("0", Gender.Male, "180", "80"))
-        // A null gender is reported before the zero height and weight are looked at.
-        assertEquals(MeasurementField.Gender, check("30", null, "0", "0"))
-        assertEquals(MeasurementField.Height, check("30", Gender.Female, "231", "0"))
-        // "1.8" lies within 1–230 yet is refused, so the height check rejects this form of input
-        // and not only out-of-range values.
-        assertEquals(MeasurementField.Height, check("30", Gender.Female, "1.8", "60"))
-        assertEquals(MeasurementField.Weight, check("30", Gender.Female, "170", "201"))
-        assertEquals(MeasurementField.Weight, check("30", Gender.Female, "170", "0"))
+        val cases = listOf(
+            // Both ends of each range pass: age 1–120, height 1–230, weight 1–200. Gender.Unknown
+            // counts as given, unlike null.
+            MeasureInput("1", Gender.Male, "1", "1") to null,
+            MeasureInput("120", Gender.Unknown, "230", "200") to null,
+            // The first failing field wins: age, then gender, height, weight.
+            MeasureInput("", null, "", "") to MeasurementField.Age,
+            MeasureInput("121", Gender.Male, "180", "80") to MeasurementField.Age,
+            MeasureInput("0", Gender.Male, "180", "80") to MeasurementField.Age,
+            // A null gender is reported before the zero height and weight are looked at.
+            MeasureInput("30", null, "0", "0") to MeasurementField.Gender,
+            MeasureInput("30", Gender.Female, "231", "0") to MeasurementField.Height,
+            // "1.8" lies within 1–230 yet is refused, so the height check rejects this form of
+            // input and not only out-of-range values.
+            MeasureInput("30", Gender.Female, "1.8", "60") to MeasurementField.Height,
+            MeasureInput("30", Gender.Female, "170", "201") to MeasurementField.Weight,
+            MeasureInput("30", Gender.Female, "170", "0") to MeasurementField.Weight,
+        )
+        assertCases(cases) { MeasureUtils.validateInputs(it.age, it.gender, it.height, it.weight) }
     }
 
     @Test
@@ -91,6 +93,20 @@
         )
         // Each entry is (language to name) to expected. The formatter takes the name first, then
         // the language.
-        for ((input, expected) in forms) assertEquals(expected, PossessiveFormatter.toPossessive(input.second, input.first))
+        assertCases(forms) { (language, name) -> PossessiveFormatter.toPossessive(name, language) }
+    }
+
+    /** What a shopper enters in the measurements step; its text labels each value in a failure. */
+    private data class MeasureInput(val age: String, val gender: Gender?, val height: String, val weight: String)
+
+    /** Runs [rule] on every input of [cases], then fails once, listing each input with a wrong result. */
+    private fun <I, O> assertCases(cases: List<Pair<I, O>>, rule: (I) -> O) {
+        val broken = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "$input: expected <$expected> but was <$actual>"
+        }
+        if (broken.isNotEmpty()) {
+            fail("${broken.size} of ${cases.size} cases broke:\n" + broken.joinToString("\n"))
+        }
     }
 }
